The string loader reads only the one table the device locale selects, and that table is trusted completely. If the Italian, German or Slovenian file is missing from the package, loading fails on a null stream and the game cannot start. If a translation holds fewer strings than the English table, every later lookup past its end throws. Translations should be allowed to be missing, short or unreadable, and the game should then show English text in their place. A missing English table should still stop loading, with an error that names the file.

Today loadStrings looks at the lower-cased microedition.locale property and chooses exactly one resource. That is /r.it, /r.de or /r.sl for the three matching prefixes, and /r.en for everything else, including a null locale. It opens that resource through getResourceAsStream, wraps it in a DataInputStream, reads an int count, and fills strings with exactly that many readUTF results. Nothing else is ever consulted. The TEXT_ fields are fixed positions from 0 to 24, so every table is expected to hold at least 25 entries in the same order.

This design has two failure points. First, getResourceAsStream returns null when the resource is absent, but the code wraps the null in a DataInputStream anyway. The first readInt then fails with a NullPointerException, which escapes loadStrings. The game calls loadStrings during startup, so a device set to Slovenian in a build that lacks /r.sl never reaches the menu, even though a perfectly good English table is in the package. Second, the array is sized by the file's own count. Suppose a German table was left at 20 entries while English grew to 25. Then strings has length 20, and getString(TEXT_NAME), which is index 24, throws ArrayIndexOutOfBoundsException. The same goes for TEXT_NEW_HIGH_SCORE at 23. The high score form builds its text through getString, so that screen would fail only for German users.

What I want is a layered lookup. The English table is the reference and is always read. The locale's table, when it differs, is laid over it position by position. Wherever the translation has an entry, it wins. Wherever it stops short, or is absent altogether, the English entry stays. This matches how the TEXT_ constants work: they are positions, not keys, so English can fill a gap only by position. The comment on strings already says the order must match across files, and that is the assumption the overlay relies on.

I considered the lighter fix the current structure suggests, which is to check the stream for null and, if it is null, retry with /r.en. That handles the missing file but not the short one, and a short translation is the likelier drift as strings get added to English first. It would also duplicate the read loop or force a retry loop around it. Reading both tables and merging handles both cases with one rule, and it costs one extra small resource read, only on non-English locales.

To avoid writing the read loop twice, I am moving the stream handling into a private helper, readStrings, which takes a resource path and returns the table. When the resource does not exist it returns null rather than failing, because for the translation that is an expected case and the caller decides what it means. The helper keeps the existing lookup through a throwaway Object's class and its comment about the leading slash, since that is how resources have always been found here. It also wraps the reading in try/finally so the stream is closed even when a read fails halfway. The old code only reached dis.close() on success.

The locale selection stays as it is, with one simplification. fileName starts out as a new private constant holding /r.en, so the two branches that assigned /r.en explicitly go away. The it, de and sl prefixes map to the same files as before, and de-DE still selects /r.de. After that, loadStrings reads the English table through the helper. If the helper returns null, there is nothing to fall back to, and loadStrings throws an Exception whose message names the missing table. The only caller already handles a thrown Exception, since loadStrings was declared throws Exception before.

The translated table is read only when fileName is not the English one, so an English device still reads a single file. That read is wrapped in a catch of Exception. A translation that is present but damaged, for example truncated so readUTF hits the end of the stream or a bad count makes array allocation fail, is then treated like a missing one, and the game starts in English. I do not extend this tolerance to the English table. If English itself is corrupt, its exception propagates exactly as it does today, because silently continuing with no text at all would only move the failure to the first getString call.

The merge sizes the result as the larger of the two tables. Each position takes the translated entry when its index is inside the translation and the English entry otherwise. If a translation happens to be longer than English, its extra entries are kept rather than cut off. No index in the English range becomes unreachable, and nothing is lost from the translation. When there is no usable translation, strings is simply the English array.

One example is a German device where /r.de holds 20 strings and /r.en holds 25. Today strings has length 20, getString(16) returns the German level label, and getString(24) throws. After the change strings has length 25, indices 0 to 19 are German, and getString(24) returns the English name prompt. A second example is a Slovenian device with no /r.sl in the package. Today loadStrings dies with a NullPointerException inside readInt. After the change the translation read returns null, strings is the 25-entry English table, and startup continues.

Some behaviour stays put. English and unknown locales get the same single table they get now, and getString is still a plain array access, so an index beyond the loaded count still throws ArrayIndexOutOfBoundsException. That count is now the larger of the two tables, and I am rewording the comment in getString to say so. There is one further difference a caller might notice. Previously strings was replaced with a new array before reading, so a failed English read left it partly filled with nulls. Now strings is assigned only after the English table has been read completely, so a failure leaves it as it was.

The header comment at the top of the class says loadStrings reads the table chosen by the device locale. After this change that statement is incomplete, so I am rewording it to describe the English base with the locale table on top. I am also adding a sentence to the javadoc on strings noting that positions a translation does not reach keep their English text. The comment on the locale prefixes gets a line saying English is read in every case.

Tests should pin down four things. A locale whose table is complete must yield exactly the translated strings. A locale whose table is shorter must yield the translated prefix followed by the English tail, with the array length equal to the English count. A locale whose table is absent must yield the English table rather than an exception. A build missing /r.en must make loadStrings throw an Exception whose message contains that path.

A lower-priority check is a damaged translation, for example a count larger than the number of strings actually present, which should also fall back to English. I also want a test to confirm that an English locale still gives exactly the English table. Sound loading and playback are untouched by this work. The soundEnabled flag and the sounds array, which other parts of the program read directly, keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's tone sounds and its localized strings, and serves both by index. loadSounds
  * builds three Sound objects from fixed tone data. playSound stops whichever sound is recorded as
- * current before starting another. loadStrings reads the string table chosen by the device locale.
+ * current before starting another. loadStrings reads the English string table and lays the table
+ * chosen by the device locale over it, so a missing or short translation falls back to English.
  * getString works only after loadStrings has filled strings.
  */
 import com.nokia.mid.sound.Sound;
@@ -33,9 +34,12 @@
     };
     /**
      * Filled by loadStrings. The TEXT_ fields below are positions in this array, so their order
-     * has to match the order of the strings in every resource file.
+     * has to match the order of the strings in every resource file. Positions a translation does
+     * not reach keep the English text.
      */
     public static String[] strings;
+    /** The string table every locale falls back to; it has to ship with the application. */
+    private static final String DEFAULT_STRINGS_FILE = "/r.en";
     public static int TEXT_HELP_2 = 0;
     public static int TEXT_HELP_3 = 1;
     public static int TEXT_HELP_4 = 2;
@@ -105,8 +109,9 @@
     public static void loadStrings() throws Exception {
         // Picks the file from the start of the lower-cased locale: it, de and sl get their own
         // files, and any other or missing locale gets the English one. Example: de-DE reads /r.de.
+        // The English table is read in every case as the fallback.
         String language = System.getProperty("microedition.locale");
-        String fileName = null;
+        String fileName = DEFAULT_STRINGS_FILE;
         if (language != null) {
             language = language.toLowerCase();
             if (language.startsWith("it")) {
@@ -115,27 +120,62 @@
                 fileName = "/r.de";
             } else if (language.startsWith("sl")) {
                 fileName = "/r.sl";
-            } else {
-                fileName = "/r.en";
             }
-        } else {
-            fileName = "/r.en";
         }
+        // The English table is read in every case: it is the fallback for any position the
+        // translation lacks, and the game cannot start without it.
+        String[] base = readStrings(DEFAULT_STRINGS_FILE);
+        if (base == null) {
+            throw new Exception("Missing string table " + DEFAULT_STRINGS_FILE);
+        }
+        String[] localized = null;
+        if (!fileName.equals(DEFAULT_STRINGS_FILE)) {
+            try {
+                localized = readStrings(fileName);
+            } catch (Exception e) {
+                // A damaged translation is dropped so that the game still starts in English.
+                localized = null;
+            }
+        }
+        if (localized == null) {
+            strings = base;
+            return;
+        }
+        // Each position takes the translated text where the translation has one and the
+        // English text otherwise.
+        int count = Math.max(base.length, localized.length);
+        strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = i < localized.length ? localized[i] : base[i];
+        }
+    }
+
+    /**
+     * Reads one string table.
+     * @param fileName resource path of the table
+     * @return the strings, or null when no such resource exists
+     */
+    private static String[] readStrings(String fileName) throws Exception {
         Object fhandle = new Object();
         // The path starts with '/', so it is resolved from the root of the application's
         // resources, whichever class performs the lookup.
         InputStream istream = fhandle.getClass().getResourceAsStream(fileName);
+        if (istream == null) {
+            return null;
+        }
         DataInputStream dis = new DataInputStream(istream);
-        // The file holds an int count followed by that many UTF strings, which are read into an
-        // array of exactly that size.
-        int count = dis.readInt();
-        strings = new String[count];
-        for (int i = 0; i < count; i++) {
-            strings[i] = dis.readUTF();
+        try {
+            // The file holds an int count followed by that many UTF strings, which are read into
+            // an array of exactly that size.
+            int count = dis.readInt();
+            String[] table = new String[count];
+            for (int i = 0; i < count; i++) {
+                table[i] = dis.readUTF();
+            }
+            return table;
+        } finally {
+            dis.close();
         }
-        dis.close();
-        istream = null;
-        dis = null;
     }
 
     /**
@@ -144,7 +184,8 @@
      * @return string
      */
     public static String getString(int index) {
-        // An index outside the loaded count throws ArrayIndexOutOfBoundsException.
+        // The loaded count is the larger of the English and the translated table; an index
+        // outside it throws ArrayIndexOutOfBoundsException.
         return strings[index];
     }
 }
